The sign-up form body is hard to read and review. Nearly every field, flag and button reaches into the registration state through its own cast of the state holder's current value, often three or four times on one line. Enabled flags are written as `true ^ flag` or `(a || b) ^ true` instead of plain negation. The error banner also carries a null re-check that exists only because the message is fetched a second time. The form should take its values from one read of the state and state its enabled conditions plainly. What is drawn and how it recomposes must stay the same.

The form body gets all of its dynamic content from `uiState`. That field is an untyped Object that the code casts to MutableState once, into `registerState`. Every use then writes `((RegisterUiState) registerState.getValue())` again before picking a property. The nickname field alone does this four times: for the text, for the error flag, for the error message and for the enabled flag. The password, confirmation and answer fields, the challenge row, the refresh button, the error banner, the submit button and the back and help buttons all repeat the pattern. The field's own documentation describes this as intended: invoke "calls getValue at every use instead of keeping one copy". The file header also says the state "is read afresh at each use".

Reading the state repeatedly gains nothing here. All of these reads happen inside one pass of the composable body, and in Compose that pass runs against a single snapshot. Every `getValue()` in the pass therefore returns the same RegisterUiState instance. A read still registers the state as observed for recomposition, and one read registers it just as well as all of them do. So the repetition is noise. It hides which property each argument actually uses, and on the long textField lines it pushes the interesting part, the flag expression, far to the right.

The negations make this worse. Each of the three text fields' enabled flags is written as `true ^ ((RegisterUiState) registerState.getValue()).submitting`. The answer field uses `(... .submitting || ... .challengeLoading) ^ true`, and its comment has to work the XOR through by hand to show that the field is disabled while loading. The buttons already use `!` for the same kind of condition, so the file mixes both spellings for one idea. Plain `!` says the same thing and matches the button lines.

The error banner shows the clearest cost of the re-reading. The code tests `formError != null`, then reads `formError` from the state again into `errorMessage`. Because that second read is a separate expression, it needs `Intrinsics.checkNotNull(errorMessage)` and a comment explaining that the check asserts the value is still non-null. With one local read, the test and the use are the same value, and the assertion has nothing left to guard.

My plan is to keep `registerState` as it is and, right after it, cast its value once into a local `RegisterUiState state`. Every later property access goes through that local. For the banner, I copy `state.formError` into `errorMessage` before the test and show that same value inside the branch, so the separate null assertion and its comment disappear. The enabled flags become `!state.submitting` for the three text fields and `!(state.submitting || state.challengeLoading)` for the answer field. The submit, refresh, back and help buttons keep their existing `!` form, now on the local.

The code suggests a few alternatives, and I reject them. One is to unwrap the MutableState at the construction site, so that `uiState` holds a RegisterUiState directly. That changes what callers must pass. The known construction site, `SignUpPageLambda(strings, vm, onGoLogin, onBackToWelcome, uiState, 1)`, passes the state holder itself, and reading the value inside the composable body is what makes the body recompose when the state changes. Unwrapping early would freeze the form. Another is to pull each property into its own local, such as a submitting boolean or a nicknameError string. That multiplies names for no gain, because `state.submitting` is already short and says where the value comes from. A per-field derived state would add remembered slots to the composer's group structure and is far beyond what the problem calls for.

Nothing about the composer structure changes. The replace-group keys, the remembered handler blocks keyed on `changedInstance(viewModel)`, the node open and close calls and the order of emitted children stay exactly where they are. The `startReplaceGroup(425446891)` around the banner is still always emitted. Only the declaration of `errorMessage` moves inside it, ahead of the `if`, which emits nothing. The extra local does not touch the slot table, because locals are not remembered values.

Here is one concrete state: submitting false, challengeLoading true, formError null, mathQuestion null. Today the answer field's enabled argument is `(false || true) ^ true`, which is false. After the change it is `!(false || true)`, also false. The three text fields get `true ^ false`, which is true, and after the change `!false`, also true. The question text falls back to `appPreferences.challengeFallback` in both versions. Because challengeLoading is true, the loading indicator shows instead of the refresh button in both versions. Submit gets `!true`, which is false, so it stays disabled. With formError null, the banner group is entered and left empty in both versions.

Here is a second state: submitting true, challengeLoading false, formError "Wrong answer". Today the nickname field gets `true ^ true`, which is false, and after the change `!true`, also false. The answer field gets `(true || false) ^ true`, which is false, and after the change `!(true || false)`, also false. The banner condition holds in both versions. The old code re-reads formError, checks it and passes "Wrong answer" to `Banners.ErrorBanner`. The new code passes the same string from the local it just tested. Back and help both get `!true`, which is false, in both versions.

The one behaviour difference I can construct is the case where the state's value changes between two reads inside a single pass. Today that could make the nickname field's error flag disagree with its error message, or trip the `checkNotNull`. Within one snapshot that cannot happen, so in practice nothing a caller can observe changes. If it could happen, a single consistent read would be the more correct outcome anyway.

Two comments become false and must be mended. The `uiState` field documentation must now say that invoke reads the value once and takes everything from that copy. The file header's "read afresh at each use" becomes "read once per composition". The answer-field comment that walks through the XOR is rewritten in terms of the negation, keeping its example of submitting false and loading true. The banner comments about re-reading and asserting non-null go away together with the code they describe. The comment saying the banner shows the message read just above is reworded to say it shows the message that passed the test. The other comments, about the error flag being true when nicknameError is non-null and about fields being disabled while submitting, remain accurate as written.

`Intrinsics` is still needed after the change, because `checkNotNullParameter` on the column scope and the `areEqual` calls on the key hashes still use it. The import therefore stays. No new imports are needed, since RegisterUiState is already imported for the casts.

A test should compose the form against a MutableState and check the enabled state of each control for the combinations of submitting and challengeLoading. In particular, the answer field must be disabled when either flag is set, and submit must be disabled only by challengeLoading. It should also confirm that the banner appears exactly when formError is non-null and shows that text. Finally, it should replace the state's value and check that the form recomposes with the new values, which shows that the single read still subscribes the body to changes.

@@ -2,7 +2,7 @@
  * Draws the registration form as a vertically scrolling column: logo, app title, subtitle,
  * nickname, password and confirmation fields, a bordered challenge card, an optional error banner,
  * then submit, back and help buttons. Every shown value comes from a RegisterUiState held in a
- * MutableState, which is read afresh at each use, and the labels come from an AppPreferences
+ * MutableState, which is read once per composition, and the labels come from an AppPreferences
  * object. Field edits and button presses reach RegisterViewModel methods through function
  * references. These references are remembered per call site and rebuilt only when the view-model
  * instance changes.
@@ -108,8 +108,8 @@
      */
     public final Object onHelp;
     /**
-     * Must be a MutableState holding a RegisterUiState; invoke calls getValue at every use instead
-     * of keeping one copy.
+     * Must be a MutableState holding a RegisterUiState; invoke reads its value once and takes
+     * every shown value and flag from that copy.
      */
     public final Object uiState;
 
@@ -198,7 +198,8 @@
                     float spacingLarge = AppTheme.spacingLarge;
                     SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.d(emptyModifier, spacingLarge));
                     MutableState registerState = (MutableState) uiState;
-                    String nickname = ((RegisterUiState) registerState.getValue()).nickname;
+                    RegisterUiState state = (RegisterUiState) registerState.getValue();
+                    String nickname = state.nickname;
                     composer.startReplaceGroup(425337100);
                     // changedInstance compares the view-model by identity, so a new handler is
                     // made only for a different instance.
@@ -215,9 +216,9 @@
                     composer.endReplaceGroup();
                     // The error flag is true exactly when nicknameError is non-null, and the field
                     // is disabled while submitting is set.
-                    FormComponents.textField(nickname, (Function1) ((FunctionReference) nicknameHandler), null, appPreferences.nicknameLabel, null, ((RegisterUiState) registerState.getValue()).nicknameError != null, ((RegisterUiState) registerState.getValue()).nicknameError, true ^ ((RegisterUiState) registerState.getValue()).submitting, false, null, null, composer, 0, 0, 1812);
+                    FormComponents.textField(nickname, (Function1) ((FunctionReference) nicknameHandler), null, appPreferences.nicknameLabel, null, state.nicknameError != null, state.nicknameError, !state.submitting, false, null, null, composer, 0, 0, 1812);
                     SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.d(emptyModifier, spacingMedium));
-                    String password = ((RegisterUiState) registerState.getValue()).password;
+                    String password = state.password;
                     composer.startReplaceGroup(425349164);
                     boolean passwordChanged = composer.changedInstance(viewModel);
                     Object passwordHandler = composer.rememberedValue();
@@ -229,9 +230,9 @@
                     // The password field masks its input with a fresh PasswordVisualTransformation
                     // on each composition, has a fixed literal label, and is enabled only while
                     // not submitting.
-                    FormComponents.textField(password, (Function1) ((FunctionReference) passwordHandler), null, "Пароль", null, ((RegisterUiState) registerState.getValue()).passwordError != null, ((RegisterUiState) registerState.getValue()).passwordError, true ^ ((RegisterUiState) registerState.getValue()).submitting, false, new PasswordVisualTransformation(), KeyboardOptionsKt.keyboardOptions(7, 123), composer, 0, 6, 276);
+                    FormComponents.textField(password, (Function1) ((FunctionReference) passwordHandler), null, "Пароль", null, state.passwordError != null, state.passwordError, !state.submitting, false, new PasswordVisualTransformation(), KeyboardOptionsKt.keyboardOptions(7, 123), composer, 0, 6, 276);
                     SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.d(emptyModifier, spacingMedium));
-                    String confirm = ((RegisterUiState) registerState.getValue()).passwordConfirm;
+                    String confirm = state.passwordConfirm;
                     composer.startReplaceGroup(425366667);
                     boolean confirmChanged = composer.changedInstance(viewModel);
                     Object confirmHandler = composer.rememberedValue();
@@ -242,7 +243,7 @@
                     composer.endReplaceGroup();
                     // The confirmation field mirrors the password field but is bound to
                     // onConfirmChange and shows confirmError.
-                    FormComponents.textField(confirm, (Function1) ((FunctionReference) confirmHandler), null, "Повтор пароля", null, ((RegisterUiState) registerState.getValue()).confirmError != null, ((RegisterUiState) registerState.getValue()).confirmError, true ^ ((RegisterUiState) registerState.getValue()).submitting, false, new PasswordVisualTransformation(), KeyboardOptionsKt.keyboardOptions(7, 123), composer, 0, 6, 276);
+                    FormComponents.textField(confirm, (Function1) ((FunctionReference) confirmHandler), null, "Повтор пароля", null, state.confirmError != null, state.confirmError, !state.submitting, false, new PasswordVisualTransformation(), KeyboardOptionsKt.keyboardOptions(7, 123), composer, 0, 6, 276);
                     SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.d(emptyModifier, spacingLarge));
                     Modifier fillWidth = androidx.compose.foundation.layout.d_2.b(emptyModifier, 1.0f);
                     long outline = ((ThemeColors) composer.consume(localColors)).border;
@@ -290,7 +291,7 @@
                         LayoutHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     RuntimeKt.set(composer, setModifier, rowMaterialized);
-                    String question = ((RegisterUiState) registerState.getValue()).mathQuestion;
+                    String question = state.mathQuestion;
                     // A null mathQuestion shows challengeFallback instead, so the row always has
                     // text.
                     if (question == null) {
@@ -299,7 +300,7 @@
                     Text.text(question, RowModifiers.weighted(), ((ThemeColors) composer.consume(localColors)).primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).getBodyMedium(), composer, 0, 0, 65528);
                     // While the challenge loads, a loading indicator replaces the refresh button;
                     // the separate group keys make the swap replace one with the other.
-                    if (((RegisterUiState) registerState.getValue()).challengeLoading) {
+                    if (state.challengeLoading) {
                         composer.startReplaceGroup(923900210);
                         StatusWidgets.loadingIndicator(null, composer, 0, 1);
                         composer.endReplaceGroup();
@@ -317,12 +318,12 @@
                         composer.endReplaceGroup();
                         // The refresh button is disabled while submitting, and its label is a
                         // remembered lambda built from TextButtonLabel with kind 0.
-                        Button.textButton((Function0) ((FunctionReference) refreshHandler), null, !((RegisterUiState) registerState.getValue()).submitting, null, null, null, ComposableLambdas.rememberComposableLambda(1602881769, new TextButtonLabel(appPreferences, 0), composer), composer, 805306368, 506);
+                        Button.textButton((Function0) ((FunctionReference) refreshHandler), null, !state.submitting, null, null, null, ComposableLambdas.rememberComposableLambda(1602881769, new TextButtonLabel(appPreferences, 0), composer), composer, 805306368, 506);
                         composer.endReplaceGroup();
                     }
                     // Closes the row; the answer field below becomes the card's next child.
                     composer.endNode();
-                    String mathAnswer = ((RegisterUiState) registerState.getValue()).mathAnswer;
+                    String mathAnswer = state.mathAnswer;
                     composer.startReplaceGroup(2044792045);
                     boolean answerChanged = composer.changedInstance(viewModel);
                     Object answerHandler = composer.rememberedValue();
@@ -332,21 +333,18 @@
                     }
                     composer.endReplaceGroup();
                     // The answer field is enabled only when neither submitting nor
-                    // challengeLoading is set: with submitting false and loading true, (false ||
-                    // true) ^ true gives false, so it is disabled.
-                    FormComponents.textField(mathAnswer, (Function1) ((FunctionReference) answerHandler), null, appPreferences.answerLabel, null, ((RegisterUiState) registerState.getValue()).mathError != null, ((RegisterUiState) registerState.getValue()).mathError, (((RegisterUiState) registerState.getValue()).submitting || ((RegisterUiState) registerState.getValue()).challengeLoading) ^ true, false, null, KeyboardOptionsKt.keyboardOptions(3, 123), composer, 0, 6, 788);
+                    // challengeLoading is set: with submitting false and loading true,
+                    // !(false || true) gives false, so it is disabled.
+                    FormComponents.textField(mathAnswer, (Function1) ((FunctionReference) answerHandler), null, appPreferences.answerLabel, null, state.mathError != null, state.mathError, !(state.submitting || state.challengeLoading), false, null, KeyboardOptionsKt.keyboardOptions(3, 123), composer, 0, 6, 788);
                     // Closes the card node.
                     composer.endNode();
                     // The group is always emitted, and the banner inside it appears only when
                     // formError is non-null.
                     composer.startReplaceGroup(425446891);
-                    if (((RegisterUiState) registerState.getValue()).formError != null) {
+                    String errorMessage = state.formError;
+                    if (errorMessage != null) {
                         SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.d(emptyModifier, spacingMedium));
-                        String errorMessage = ((RegisterUiState) registerState.getValue()).formError;
-                        // formError is read again from state, so this check asserts it is still
-                        // non-null after the test above.
-                        Intrinsics.checkNotNull(errorMessage);
-                        // The banner shows the message read just above.
+                        // The banner shows the message that passed the test above.
                         Banners.ErrorBanner(errorMessage, null, null, null, composer, 0, 14);
                     }
                     composer.endReplaceGroup();
@@ -363,14 +361,14 @@
                     composer.endReplaceGroup();
                     // Submit is disabled while the challenge loads, and submitting is passed to
                     // the button as a separate flag.
-                    FormComponents.submitButton(appPreferences.submitLabel, (Function0) ((FunctionReference) submitHandler), null, !((RegisterUiState) registerState.getValue()).challengeLoading, ((RegisterUiState) registerState.getValue()).submitting, composer, 0, 4);
+                    FormComponents.submitButton(appPreferences.submitLabel, (Function0) ((FunctionReference) submitHandler), null, !state.challengeLoading, state.submitting, composer, 0, 4);
                     SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.d(emptyModifier, spacingMedium));
                     // The back button uses onBack directly, without remembering it, and its label
                     // comes from TextButtonLabel with kind 1.
-                    Button.textButton((Function0) onBack, null, !((RegisterUiState) registerState.getValue()).submitting, null, null, null, ComposableLambdas.rememberComposableLambda(1673093163, new TextButtonLabel(appPreferences, 1), composer), composer, 805306368, 506);
+                    Button.textButton((Function0) onBack, null, !state.submitting, null, null, null, ComposableLambdas.rememberComposableLambda(1673093163, new TextButtonLabel(appPreferences, 1), composer), composer, 805306368, 506);
                     // The help button uses onHelp, and its label comes from TextButtonContent with
                     // kind 3.
-                    Button.textButton((Function0) onHelp, null, !((RegisterUiState) registerState.getValue()).submitting, null, null, null, ComposableLambdas.rememberComposableLambda(-751146654, new TextButtonContent(appPreferences, 3), composer), composer, 805306368, 506);
+                    Button.textButton((Function0) onHelp, null, !state.submitting, null, null, null, ComposableLambdas.rememberComposableLambda(-751146654, new TextButtonContent(appPreferences, 3), composer), composer, 805306368, 506);
                     // Closes the outer column node opened at the top, after the last button.
                     composer.endNode();
                 }
